Seats in the concert seating JSON can carry extra control entries under an "ext" array, and ExtData and SeatData.extMap exist to hold them. The parser never reads them: every SeatData it builds has an empty extMap, and the position-based seat lookups return only the data string or the label text. Screens that pass a seat's ext map on to the control transfer screen have nothing to send. The parser should read each seat's optional "ext" entries into extMap. It should also offer a lookup that returns one seat's ext entries by zone, row and seat position. Seats without "ext" must keep working as today.

Today concertSectionSeatParser builds one SeatData per entry of a row's "seats" array. It stores index and data and puts the seat under its label, and its own comment says extMap is left empty. SeatData already declares extMap as a HashMap of Integer to ExtData and creates it as a LinkedHashMap. It parcels that map with writeMap and reads it back with ExtData's class loader. ExtData carries index, control_data, default_data and offset, and it is Serializable as well as Parcelable. The whole path for moving ext data around already exists. The control transfer screen reads a HashMap of ExtData from an Intent extra named "ext". The only missing piece is the step that fills the map from the JSON, so every map that reaches those consumers is empty.

So the gap is in this file's own job. The seating JSON is read level by level, from sections to rows to seats, and the last level drops the one nested structure the holder classes were built for. I want concertSectionSeatParser to read an optional "ext" array on each seat. I also want a position-based lookup next to concertSeatControlParser and concertSeatStringParser, so a caller holding only zone, row and seat numbers can get the same map.

For the JSON shape I follow the ExtData field names. Each entry of a seat's "ext" array is an object with "index", "control_data", "default_data" and "offset". The map key is the entry's "index", which matches HashMap<Integer, ExtData> and the way the key maps at every other level of this parser key by "index". "index" is required and read with getInt, so an entry without it throws JSONException like a row or seat without "index" does today. The other three are read with optString and optInt, and they fall back to the values the ExtData field initialisers already give: an empty string for both strings and 0 for offset. An entry that only sets what it needs then comes out the same as a freshly constructed ExtData with those fields overridden.

The "ext" array itself has to be optional. Existing seating JSON has no such key. If I read it with getJSONArray, every current seat map would start throwing from concertSectionSeatParser, and StadiumActivity's seat list would break. So I read it with optJSONArray, which gives null when the key is missing or holds something other than an array. A null array becomes an empty map, which is exactly what extMap holds today. A seat such as {"index":1,"label":"1","data":"FF00"} therefore gives index 1, data "FF00" and an empty extMap, both before and after.

Parsing the array lives in one private helper that takes the JSONArray and returns a LinkedHashMap. Both the section seat parser and the new positional lookup call it, so the two paths cannot drift apart in defaults or key handling. The helper returns a LinkedHashMap, not a plain HashMap, for two reasons. SeatData's constructor already uses a LinkedHashMap, and keeping array order makes the map read in the same order as the JSON. A repeated "index" behaves like the other maps in this file: the entry keeps its first position but takes the later value.

The example that shows the change is a seat like {"index":1,"label":"1","data":"FF00","ext":[{"index":2,"control_data":"A1","offset":3}]}. Under the present lines, concertSectionSeatParser stores index 1 and data "FF00" and leaves extMap empty. Under the new lines extMap holds one entry under key 2: an ExtData with index 2, control_data "A1", default_data "" because the key is missing, and offset 3. Index, data and the label-keyed and index-keyed maps of SectionSeatData are filled exactly as before.

For the positional lookup I copy the walk of concertSeatControlParser as it stands. It goes through "seatJson", then "sections", then position zone-1, then "rows" at row-1, then "seats" at seat-1. The last step differs: instead of the "data" string it hands the seat's optional "ext" array to the helper. Error handling matches its siblings. Any JSONException, whether from a bad position, a missing level or a malformed ext entry, is caught and printed, and the method returns null. A seat that exists but has no "ext" gives an empty map, not null, so a caller can tell "no such seat" from "seat without ext entries".

The return type of the lookup is HashMap<Integer, ExtData>, not LinkedHashMap. That matches SeatData.extMap's declared type and the cast the control transfer screen does on its Intent extra. The value really is a LinkedHashMap, which is a HashMap and is Serializable, so it can go into an Intent as it is.

I considered filling extMap only in the positional lookup and leaving concertSectionSeatParser alone. That would leave the parcelled SeatData objects that StadiumActivity builds from concertSectionSeatParser permanently empty, and the Parcel support for extMap exists for exactly those objects. The reverse, filling only the section parser, would force a caller with zone, row and seat numbers to parse a whole section and row first just to reach one seat's entries. The other positional lookups exist precisely to avoid that. Doing both through one helper costs little.

I also considered reading ext entries strictly with getString and getInt for every field. That would make a minimal entry such as {"index":2} throw and fail the whole seat row in concertSectionSeatParser. Since ExtData already carries defaults for those fields, requiring them adds no safety, only brittleness.

Callers keep what they get today. The positional lookup is a new method, so nothing existing calls it. concertSectionSeatParser keeps its signature, its exceptions for missing "index", "label" or "data", its log lines and its map layout. The only visible difference is that extMap is now non-empty when the JSON has "ext". In StadiumActivity, mSeats will hold SeatData whose extMap may now have entries. Writing those through writeToParcel now puts real ExtData values into writeMap, which handles Parcelable values. The reading constructor already passes ExtData's class loader. One new failure case exists: a seat with an "ext" array containing an entry without "index", or a non-object element, now throws JSONException from concertSectionSeatParser. That matches how this parser treats malformed rows and seats, and it cannot happen with JSON that has no "ext" key.

Several comments become false and need mending. The file header says the seat lookups by number walk down to the seat; it should mention the ext lookup and that seats carry their ext entries. The concertSectionSeatParser comment says extMap is left empty. The SeatData constructor comment should note that the parser replaces the map. The ExtData comment should name the JSON keys it is read from and the defaults. The parcel order notes on ExtData and SeatData stay true because neither the fields nor the write order change.

A test should pin down several things. A seat without "ext" gives an empty extMap, and so does a seat whose "ext" is not an array. An "ext" entry with all four keys round-trips all four values. An entry with only "index" keeps "" for both strings and 0 for offset. Two entries with the same index keep one key holding the later values. An entry without "index" makes concertSectionSeatParser throw. For the lookup, position 0 or past the end gives null, a valid seat without "ext" gives an empty map, and a seat parcelled after parsing reads back the same ext entries.

@@ -4,9 +4,11 @@
  * concertDefaultInfoParser, the readers take the object that carries a "seatJson" key, not the
  * seatJson object that parse stores. Each ZoneData keeps its raw "rows" array and each RowData its
  * raw "seats" array, which are the arrays concertSectionRowParser and concertSectionSeatParser
- * read, so the seating map is walked one level per call. The seat lookups by number instead walk
- * sections, rows and seats directly from the top. The static data classes are Parcelable, so they
- * can be written to and read back from a Parcel.
+ * read, so the seating map is walked one level per call. Each seat may carry an optional "ext"
+ * array, which is read into its SeatData.extMap keyed by each entry's "index". The seat lookups by
+ * number instead walk sections, rows and seats directly from the top, returning a seat's data, its
+ * labels or its ext entries. The static data classes are Parcelable, so they can be written to and
+ * read back from a Parcel.
  */
 package com.brirafen.gd.Place;
 
@@ -191,8 +193,9 @@
     }
 
     /**
-     * Same layout for seats, storing each seat's "data" string; extMap is left empty by this
-     * parser.
+     * Same layout for seats, storing each seat's "data" string. extMap is filled from the seat's
+     * optional "ext" array through concertSeatExtArrayParser; a seat without "ext", or with a
+     * non-array "ext", keeps an empty extMap. A malformed ext entry throws JSONException.
      */
     public SectionSeatData concertSectionSeatParser(JSONArray jsonArray) throws JSONException {
 
@@ -207,6 +210,7 @@
             ConcertJsonParser.SeatData seatData = new ConcertJsonParser.SeatData();
             seatData.index 			= jItem.getInt("index");
             seatData.data           = jItem.getString("data");
+            seatData.extMap         = concertSeatExtArrayParser(jItem.optJSONArray("ext"));
 
             sectionSeatData.seatData.put(jItem.getString("label"), seatData);
             sectionSeatData.seatKeyMap.put(jItem.getInt("index"), jItem.getString("label"));
@@ -217,6 +221,33 @@
         }
 
         return sectionSeatData;
+    }
+
+    /**
+     * Reads a seat's "ext" array into a map from each entry's "index" to its ExtData, in array
+     * order. A null array gives an empty map. "index" is required; "control_data", "default_data"
+     * and "offset" fall back to ExtData's own defaults when missing. A repeated index keeps its
+     * first position but takes the later entry.
+     */
+    private LinkedHashMap<Integer, ConcertJsonParser.ExtData> concertSeatExtArrayParser(JSONArray jsonArray) throws JSONException {
+
+        LinkedHashMap<Integer, ConcertJsonParser.ExtData> extMap = new LinkedHashMap<>();
+
+        if (jsonArray == null) {
+            return extMap;
+        }
+
+        for (int i=0;i < jsonArray.length(); i++) {
+            JSONObject jItem = jsonArray.getJSONObject(i);
+            ConcertJsonParser.ExtData extData = new ConcertJsonParser.ExtData();
+            extData.index           = jItem.getInt("index");
+            extData.control_data    = jItem.optString("control_data", extData.control_data);
+            extData.default_data    = jItem.optString("default_data", extData.default_data);
+            extData.offset          = jItem.optInt("offset", extData.offset);
+            extMap.put(extData.index, extData);
+        }
+
+        return extMap;
     }
 
     /**
@@ -275,6 +306,30 @@
     }
 
     /**
+     * Same walk as concertSeatControlParser, but returns the seat's "ext" entries keyed by their
+     * "index", read as concertSectionSeatParser reads them. A seat without "ext" gives an empty
+     * map; a failed lookup or a malformed ext entry returns null.
+     */
+    public HashMap<Integer, ConcertJsonParser.ExtData> concertSeatExtParser(JSONObject jsonObject, int zone, int row, int seat) {
+
+        try {
+            JSONObject controlObj = jsonObject.getJSONObject("seatJson");
+            JSONArray sections = controlObj.getJSONArray("sections");
+            JSONObject zoneObj = sections.getJSONObject(zone-1);
+            JSONArray rows = zoneObj.getJSONArray("rows");
+            JSONObject rowObj  = rows.getJSONObject(row-1);
+            JSONArray seats = rowObj.getJSONArray("seats");
+            JSONObject seatObj = seats.getJSONObject(seat-1);
+
+            return concertSeatExtArrayParser(seatObj.optJSONArray("ext"));
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * The holder classes without static are inner classes, so they can be created only through a
      * ConcertJsonParser instance, as its methods do.
      */
@@ -440,6 +495,7 @@
             label = "";
             data = "";
             // Declared as HashMap but created as a LinkedHashMap, so entries keep insertion order.
+            // concertSectionSeatParser replaces it with the seat's "ext" entries, also in order.
             extMap = new LinkedHashMap<>();
         }
 
@@ -482,6 +538,8 @@
     }
 
     /**
+     * One entry of a seat's "ext" array, read from the keys "index", "control_data",
+     * "default_data" and "offset"; only "index" is required, the others keep the defaults below.
      * Its four fields are parceled in the order index, control_data, default_data, offset, and the
      * Parcel constructor reads them back in that same order.
      */
